The pause helper in the normal game tests is unreliable in two ways. It always waits a full second before its first press of the right soft key. If menu 7 never opens, it returns without a word, so the test fails later at whatever step comes next, under a message about something else.

Pausing should press the key straight away and give every press, including the last, its own second to open menu 7. If the menu still has not opened after five presses, the test should fail right there with a message that says so.

The helper `pause()` is meant to open menu 7 from the table by pressing the right soft key. It presses again when the game loop happens to clear the key before reading it. Today this is one `for` loop. The counter `i` runs from 0, and the loop goes on while `i != 5 && !Phone.waitQuietly(() -> Phone.inMenu(7), 1000)`. The body is `Phone.press(Phone.SELECT)`. The comment above the loop admits that if menu 7 never opens, "the loop ends quietly and the caller's next wait fails".

Tracing the loop shows where the time goes. At `i == 0` the condition is checked first, so the first thing the helper does is wait up to a second for a menu that nobody has asked for yet. At the table menu 7 is never already open, so that wait always runs out. Only then does the first press come. The same pattern holds up to `i == 4`: wait a second, then press.

After the fifth press `i` becomes 5. The `&&` then stops at `i != 5` and never calls `waitQuietly` again. So the helper makes five presses, but only the first four are followed by a wait. The fifth is made and forgotten. The loop also spends a whole second before the first press, a second that does nothing for the test.

The quiet ending is the larger problem. When all five presses are lost, the helper returns as if the menu were open. In `pauseMenuOpensEachEntry` the next line is `Phone.choose(7, entry[0])`. In `continueRestoresTheSavedTable` the second pause is followed by `Phone.choose(7, 5)`. Whatever those calls report when menu 7 is missing, it is probably about choosing an item, not about pausing. The test then fails one step away from its cause. Only the first pause in `continueRestoresTheSavedTable` has its own `Phone.waitFor("the pause menu", ...)` after it, and that wait spends another full minute before saying what went wrong.

Here is the intent as I read it. Press, give the game a second to show menu 7, and press again only if it has not. Do this five times. If the menu is still not there, fail at once, naming the pause menu. The retry itself is deliberate and I keep it: the doc comment says the key can be cleared before it is read, and five tries of a second each is the budget the helper already uses.

I will move the retry into a small helper. It takes a description, a key and a condition. It presses the key, waits quietly up to 1000 ms for the condition, and returns as soon as the condition holds. It repeats this for up to five presses. After the last press it asserts the condition, with a message built from the description and the press count. `pause()` then calls it with "the pause menu", `Phone.SELECT` and `Phone.inMenu(7)`. This way every press, the fifth included, is followed by its own wait, and the failure names what never came.

One thing the old shape did by accident should stay: it did not press when menu 7 was already open, because it checked first. No test calls `pause()` from inside menu 7 today. Still, a stray press of the right soft key in a menu probably does something else, and the helper should not cause that. So the new helper returns at once if the condition already holds before any press. This check does not wait, so no idle second comes before the first press.

I am not going to make `pause()` first wait for the table. Pressing the soft key away from the table would be wrong, but every current caller already arrives from a wait on the table or on the player's turn. A second wait there would only cost time and would change nothing the tests can observe.

I also thought about using the helper for other key presses in the file, such as the star key in `tableKeysChangeTheView`. That would change those tests, not fix this one. A retried star press that was only read late would move `infoMode` twice, and the test would fail for a reason that has nothing to do with the key. The right soft key carries the same risk in principle, but that risk is already part of the old loop, and this change does not add to it.

There is a type question. `Phone.waitQuietly` and `Phone.waitFor` are called in this file with lambdas and method references, so I cannot be sure their parameter is `java.util.function.BooleanSupplier`. It may be an interface of the test harness's own. To be safe, the helper takes a `java.util.function.BooleanSupplier`, as `playUntil` already does, and passes it on as `condition::getAsBoolean`. That method reference fits any functional interface that takes no arguments and returns a boolean.

Take a run where the game reads the first press at once. Today: a one-second wait with no menu, a press at about one second, then menu 7 opens during the next wait, and the helper returns after a little over a second. With the change: an immediate check that fails, a press at time zero, and a return as soon as the menu shows, well under a second. `pauseMenuOpensEachEntry` pauses five times and `continueRestoresTheSavedTable` twice, so the saving adds up across the file.

Now take a run where every press is lost. Today: presses at about one, two, three, four and five seconds, a silent return with no wait after the last press, and then a failure inside `Phone.choose(7, ...)` or the caller's own wait, described in their words. With the change: presses at about zero, one, two, three and four seconds, waits that run out at about five seconds, and then an assertion failure saying the pause menu did not open after 5 presses.

The callers do not change. The explicit wait for the pause menu in `continueRestoresTheSavedTable` stays; it now passes at once, because `pause()` only returns when menu 7 is open. I keep it because it documents the step and dropping checks is not the aim. The doc comment on `pause()` has to change, because the sentence about ending quietly will no longer be true. It should say instead that the test fails there.

As for what pins this down: every pause in the file now asserts its own success, so the existing tests that go through the pause menu are the cases that exercise it. A lost soft key press now fails at the pause, with a message about the pause, instead of one step later.

@@ -41,11 +41,28 @@
 
   /** the right soft key at the table opens menu 7 (again if the loop cleared the key before reading it) */
   static void pause() {
-    // five tries of a second each; if menu 7 never opens, the loop ends quietly and the caller's
-    // next wait fails
-    for (int i = 0; i != 5 && !Phone.waitQuietly(() -> Phone.inMenu(7), 1000); i++) {
-      Phone.press(Phone.SELECT);
-    }
+    // five tries of a second each; if menu 7 never opens, the test fails here, not at the caller's
+    // next step
+    pressUntil("the pause menu", Phone.SELECT, () -> Phone.inMenu(7));
+  }
+
+  /**
+   * presses the key until the condition holds, giving each press, the last one too, a second of
+   * its own; nothing is pressed if the condition holds already, and after five presses the test
+   * fails naming what never came
+   */
+  static void pressUntil(String what, int key, java.util.function.BooleanSupplier condition) {
+    if (condition.getAsBoolean()) {
+      return;
+    }
+    int presses = 5;
+    for (int i = 0; i != presses; i++) {
+      Phone.press(key);
+      if (Phone.waitQuietly(condition::getAsBoolean, 1000)) {
+        return;
+      }
+    }
+    assertTrue(what + " did not open after " + presses + " presses", condition.getAsBoolean());
   }
 
   /** the player calls or checks whenever it is his turn, until the condition holds */
